The category test on the monk list does not prove that each pick goes through the menu's dialog. Each pass taps the menu button and then takes whatever dialog Robolectric last recorded. If the menu fails to open a dialog on the second pass, the test taps the row in the first pass's leftover dialog and can still pass. The first pick's result is never checked either. The test should fail when the menu opens no showing dialog, when a pick leaves the dialog open, or when the first category's list is wrong.

Today `monksByCategoryOpenAProfile` runs a loop over two category names. Each pass calls `performClick()` on `R.id.menu`, settles, fetches `ShadowDialog.getLatestDialog()`, and clicks the category's row inside that dialog's decor view. After the loop, a single `await` checks the state that the last pick, 历代祖师, should leave behind: 明心法师 gone, 虚云老和尚 and 弘一大师 present.

The weakness is in what `getLatestDialog()` means. It returns the most recently shown dialog, not a dialog opened by the click just made. On the first pass that is fine, because nothing else has shown a dialog in this test. On the second pass, if the menu click did nothing, the call still returns the first pass's dialog. A dismissed dialog keeps its window and views, so `clickRow` finds the 历代祖师 row there and clicks it. The activity's listener probably still reacts. The final `await` would then pass without the menu ever opening a second time. The loop's own comment says each pass "opens the category dialog from the menu button", and nothing checks that.

The first pick is also not checked. After 当代高僧, the loop goes straight into the second pass. A broken filter for that category, or a tap that selected nothing, would go unnoticed. Only the end state is observed, and it depends on the second pick alone.

I want each pick to confirm three things. First, after the menu click, the latest dialog exists and is showing. Second, tapping the row closes it. Third, the list then reflects the category just chosen. The showing check is what exposes the stale-dialog case. The first pick's dialog has been closed by then, so a second pass that opened nothing would find a dialog with `isShowing()` false. The dismissal check is what gives the showing check its meaning: if a pick could leave its dialog up, the next pass would see a showing dialog without the menu doing anything. Closing the picker on selection is almost certainly how the screen behaves, so asserting it is a sharpening rather than a new requirement.

I considered `assertNotSame` between the dialog before and after the click to demand a fresh instance. The activity may well keep one Dialog and call `show()` again, and that is correct behaviour the test should not reject. `isShowing()` works for both a new instance and a reused one, so I use that. The stale-dialog risk comes from the loop itself, so I move the steps into a private `pickCategory(list, category)` helper. The test then reads as two picks with a check between them. A loop body with a special case for the first iteration would be harder to follow.

Between the picks I add an `await` for the 当代高僧 state: 明心法师 shown and 弘一大师 not shown. The existing comment already calls 明心法师 "the contemporary monk", and 弘一大师 is one of the two monks the 历代祖师 pick leaves, so he belongs to the other category. For example, if the first filter request failed and the list stayed unfiltered, both names would show. The old test never looked at that moment. The new one times out with the label 当代高僧. After 历代祖师, the existing condition is unchanged: `!shows(list, "明心法师") && shows(list, "虚云老和尚") && shows(list, "弘一大师")`.

Take the case where the menu button's listener only works once. Today the second pass clicks 历代祖师 in the closed first dialog, the list probably still updates, and the test passes. With the helper, `getLatestDialog()` returns that closed dialog, `dialog.isShowing()` is false, and the assertion fails with a message naming 历代祖师. If no dialog was ever shown, `assertNotNull` fails first instead of a `NullPointerException` from `getWindow()`. That is why I add `assertNotNull` to the static imports, and `android.app.Dialog` for the local variable's type.

Nothing else in the test changes. The profile step still clicks 弘一大师, checks that the extra `AppTAG.DATA_ID` is "603", and waits for the name and the date 2019-01-22. The article and video tests do not touch the category dialog, so they stay as they are. The helper uses only `settle`, `clickRow`, `ShadowDialog` and JUnit assertions, all of which the class already uses except `assertNotNull`.

The messages name the category, so a failure says which pick broke. The old comment about a category's first page being a whole page moves above the two picks, and the comment about the menu opening the dialog moves onto the helper, where it describes what is now actually checked. The final comment, "With the last pick applied", still holds as written.

@@ -7,8 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+
+import android.app.Dialog;
 
 import com.xs.bbsNews.utils.MyJZVideoPlayerStandard;
 import com.xs.newlife.mvp.view.activity.Monk.MonkVirtueActivity;
@@ -31,14 +34,11 @@
     public void monksByCategoryOpenAProfile() {
         MonkVirtueActivity list = start(MonkVirtueActivity.class);
         assertTrue(shows(list, "明心法师") && shows(list, "弘一大师"));
-        // Each pass opens the category dialog from the menu button and taps the category's row in
-        // it.
-        for (String category : new String[]{"当代高僧", "历代祖师"}) { // a category's first page is a whole page
-            list.findViewById(R.id.menu).performClick();
-            settle();
-            clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), category);
-            settle();
-        }
+        // A category's first page is a whole page. Picking the contemporary category keeps its monk
+        // and drops the patriarch, who belongs to the other category.
+        pickCategory(list, "当代高僧");
+        await("当代高僧", () -> shows(list, "明心法师") && !shows(list, "弘一大师"));
+        pickCategory(list, "历代祖师");
         // With the last pick applied, the contemporary monk is gone and the two monks of the
         // chosen category remain.
         await("category", () -> !shows(list, "明心法师") && shows(list, "虚云老和尚") && shows(list, "弘一大师"));
@@ -74,4 +74,20 @@
         // wait ends once the source URL ends with the expected path.
         await("video", () -> player.jzDataSource != null && player.jzDataSource.getCurrentUrl().toString().endsWith("vod/file/demo2"));
     }
+
+    /**
+     * Opens the category dialog from the menu button and taps the category's row in it. The
+     * latest dialog must be showing after the click, so a dialog left over from an earlier pick
+     * is never used, and tapping the row must close it.
+     */
+    private void pickCategory(MonkVirtueActivity list, String category) {
+        list.findViewById(R.id.menu).performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("menu opened no dialog for " + category, dialog);
+        assertTrue("menu did not show the dialog for " + category, dialog.isShowing());
+        clickRow(dialog.getWindow().getDecorView(), category);
+        settle();
+        assertFalse("dialog stayed open after picking " + category, dialog.isShowing());
+    }
 }
